The play-along song list always shows every song for the current language, and a screen has no way to narrow it. In a long list, a child or parent has to scroll to find a song they already know by name. Let a screen supply live search text, so that only songs whose title contains it are listed, ignoring case and surrounding spaces. Screens that supply none must keep the full list.

Today `invoke` takes only a scope, a title and a `navigate` callback, and `musicListItemsFlow` maps whatever `playAlongSongsFlow` emits straight into `ClickableListItem` objects. Nothing the caller passes can influence which songs appear. A screen could filter the finished items itself, but it would then have to repeat the matching rule outside the place that decides what the list contains. I prefer to keep that rule here, beside the line that turns `music.title.value` into the headline, so that the match is made on exactly the text the user reads.

The search text has to be a flow rather than a plain string, because it changes while the screen is open and the returned state is built once per call. I combine `playAlongSongsFlow` with the caller's flow, filter the songs, and leave the existing `map` to build items from what remains. A change on either side, whether a new language or another typed letter, then recomputes the list. Filtering ahead of the `map` also means that no item is built for a song that is going to be dropped.

The signature needs care. A defaulted parameter placed after `navigate` would break a call that passes a trailing lambda, while one placed before it would break a call that passes `navigate` as the third positional argument. I therefore keep the three-argument `invoke` exactly as callers know it and have it delegate to a four-argument one with `flowOf("")`. The constructor is untouched, which matters because the Hilt component, the generated factory and `PlayAlongTest` all call it directly.

Suppose the songs are "Love One Another" and "Follow the Star". At present both are always listed. With the search text " love ", trimming gives "love", the case-insensitive `contains` matches only the first title, and the list holds that one song. With an empty or blank text the trimmed string is empty, and since every string contains the empty string, both songs stay in their existing order. That is also why the three-argument form still yields the full list: `flowOf("")` emits at once, so `combine` waits only for the songs.

Some limits remain. `combine` needs a first value from both sides, so a caller whose search flow has not emitted yet sees the initial empty list; a `MutableStateFlow("")` avoids that. A search without matches also gives an empty list, which looks the same as the initial state. Accents are compared as they stand, so "senor" does not find "Señor". The code assumes that `title.value` is a string, which is probably so given its use as `headlineText`. Tests should pin down a match in different case with surrounding spaces, blank text returning everything, a text change updating an already collected list, a text without matches, and the three-argument call still listing all songs.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for a screen listing play-along songs. The song list follows the language
  * preference: flatMapLatest switches to the repository's play-along flow for the newest locale and
- * drops collection of the previous one. invoke maps each song to a clickable list item that
+ * drops collection of the previous one. invoke maps each song, or only the songs whose title
+ * contains the caller's search text when it supplies one, to a clickable list item that
  * navigates to the play-along detail route in song mode. Every flow handed to the UI is turned
  * into a state flow in the caller's scope, starting empty until the sources emit, and breadcrumb
  * pops are sent back through the same navigate callback.
@@ -10,8 +11,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -44,6 +48,18 @@
         scope: CoroutineScope,
         title: String,
         navigate: (NavigationAction) -> Unit,
+    ): PlayAlongSongsUiState = invoke(scope, title, flowOf(""), navigate)
+
+    /**
+     * Lists only the songs whose title contains the latest text of [searchTextFlow], ignoring case
+     * and surrounding whitespace. Blank text lists every song. The list stays empty until
+     * [searchTextFlow] has emitted, so pass a flow that starts with a value.
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        title: String,
+        searchTextFlow: Flow<String>,
+        navigate: (NavigationAction) -> Unit,
     ): PlayAlongSongsUiState {
         return PlayAlongSongsUiState(
             BreadcrumbUiState(
@@ -56,7 +72,12 @@
                 }
             ),
             titleFlow = MutableStateFlow(title),
-            musicListItemsFlow = playAlongSongsFlow.map { playAlong ->
+            musicListItemsFlow = playAlongSongsFlow.combine(searchTextFlow) { playAlong, searchText ->
+                val trimmedText = searchText.trim()
+                playAlong.filter { music ->
+                    music.title.value.contains(trimmedText, ignoreCase = true)
+                }
+            }.map { playAlong ->
                 playAlong.map { music ->
                     MusicListItem.ClickableListItem(
                         headlineText = music.title.value,
